Recognising a still image currently exists twice in VEPhoto. The gallery flow and the synchronous path used by VEManager.recPhoto each build their own buffers, make the same native call and apply the same original-image rule. The result handler also repeats the whole notification sequence for success and for failure. Any fix to the recognition or reporting logic has to be made in several places that can quietly drift apart. Recognition should live in one place, and reporting should have a single path. Results, callbacks and their order stay exactly as they are for both callers.

The gallery flow and the direct flow both end in the same native call, DALRAVEXEngine.nativeRecoVE2CardStillImage, with identical arguments: a 4096-byte res buffer, a 16-slot resInfo array and a 64-slot points array. Both then log resInfo[0]. When that count is above zero, both decode the result, choose between the source and rectified bitmaps according to manager.isPhotoRecUseOriginalImg(), call setRects(points) and set bSucceed to true. Otherwise both set bSucceed to false and build a fresh EXVECardResult that holds only the source bitmap. The one real difference is what happens afterwards. _photoRec stores the result in mCardInfo and replaces markedCardImage with the new stdCardIm. photoRec(Bitmap) keeps everything local and returns the result.

That is about twenty lines of identical logic in two methods. If the buffer sizes, the mode arguments or the original-image rule ever change, both copies have to be edited, and nothing ties them together. The direct path also creates an EXVECardResult at the top that is overwritten on both branches, which is a small sign that it was copied and then adjusted.

My plan is to pull the shared part into a private method that takes the source bitmap, runs the native call, sets bSucceed and returns the built result. It never returns null. The comments that explain res, resInfo[0] and points move onto that method, because that is now where the buffers are. The comment about why failure still produces a non-null result moves there too. _photoRec shrinks to assigning mCardInfo from the helper and, when bSucceed is true, recycling the old markedCardImage and storing the new stdCardIm. photoRec(Bitmap) shrinks to a single return of the helper's result.

I considered letting photoRec(Bitmap) call _photoRec and then read mCardInfo back, which would have been a smaller step. It would break a documented property of the synchronous path: it never touches mCardInfo or markedCardImage. That matters because a VEPhoto built with the no-argument constructor is used once by VEManager.recPhoto and thrown away. If it recycled the static markedCardImage, it would free a bitmap that the gallery flow may have handed to the manager. So the shared method has to stay free of field writes other than bSucceed, which both copies already set.

The bSucceed write needs a closer look. Both existing paths assign it, so keeping it inside the helper preserves behaviour. In the gallery flow, the handler reads bSucceed after the worker thread posts its message, and the existing comment notes that sending and delivering the message orders these accesses. _photoRec still performs every write before mHandler.sendEmptyMessage(0) runs, so that ordering still holds. Within _photoRec the order of the field writes shifts slightly on the success branch: bSucceed is now set inside the helper before mCardInfo is assigned, where before the relative order depended on the branch. Nothing reads either field until the message is delivered, so this is not observable.

The markedCardImage block is currently wrapped in `if (true)`. Once that block sits under `if (bSucceed)` in the shortened _photoRec, the constant condition has no purpose, and dropping it is part of the same simplification. The recycle check itself stays exactly as it is: the bitmap is recycled only when it is non-null and not already recycled.

The second duplication is in mHandler. After pd.dismiss(), the success branch and the failure branch each check mCardInfo against null, call mActivity.didFinishPhotoRec(), set a status, pass the result to the manager, clear mCardInfo, and then either call onCardDectected() and finish the activity or call onCardDectectedCustom. Only two things differ: the status constant, CARD_CODE_SUCCESS or CARD_CODE_FAIL, and the boolean passed to onCardDectectedCustom, which is exactly bSucceed. I want to merge these into one sequence. It returns early when mCardInfo is null, picks the status with a conditional on bSucceed, and passes bSucceed straight through to onCardDectectedCustom.

The order of calls in the handler has to stay exactly as it is, because the manager probably reads the status and result inside onCardDectected. So the merged sequence keeps dismiss, then didFinishPhotoRec, then setStatus, then setResult, then clearing mCardInfo, then the mode-dependent notification. Reading bSucceed after mCardInfo has been cleared is safe, because nothing between those two points writes to bSucceed. The comment explaining that the result is cleared so a second message reports nothing still applies word for word. So does the comment contrasting default mode with custom mode.

One edge case is worth checking: a message arriving while mCardInfo is null. Today both branches are guarded by `mCardInfo != null`, so with a null result the handler only dismisses the dialog and does nothing else. With an early return placed after pd.dismiss(), the outcome is the same. The earlier mActivity null check stays above the dismiss call, as before.

For concrete examples, take a gallery image where the engine reports resInfo[0] = 200. Today _photoRec decodes 200 bytes, sets both images (or source plus rectified when the original-image setting is on), sets bSucceed to true and replaces markedCardImage. The handler then sets CARD_CODE_SUCCESS and, in custom mode, calls onCardDectectedCustom(true). After the change the helper performs the same decode and image choice and returns the result. _photoRec stores it and replaces markedCardImage because bSucceed is true. The handler's conditional selects CARD_CODE_SUCCESS and passes true. Now take resInfo[0] = 0. Today the result holds the source bitmap and null, bSucceed is false, markedCardImage is left alone, and the handler reports CARD_CODE_FAIL and onCardDectectedCustom(false). After the change each of those steps happens the same way, because the markedCardImage block only runs under bSucceed and the conditional selects CARD_CODE_FAIL.

For the direct path, VEManager creates a VEPhoto and calls photoRec(bitmap) to get an EXVECardResult back. That signature and its return type do not change. On success the result is the decoded one with the same bitmaps. On failure it is a fresh result holding the source bitmap, never null. The leftover allocation at the top of the old method goes away, but that object was never returned, so callers cannot notice.

A few comments need updating to stay accurate. The class header says both paths "use the same buffers"; it should now say they share one recognition routine. The Javadoc on photoRec(Bitmap) says it "runs the same native call"; it should say it runs the shared routine and returns the result directly, and it should keep the promise that it leaves mCardInfo and markedCardImage alone. The comment on _photoRec should describe only the gallery-specific storage it still does.

A test should pin down three things. First, for the same engine output, both entry points produce results with identical bitmap slots under each setting of isPhotoRecUseOriginalImg. Second, the synchronous path leaves markedCardImage untouched on both success and failure. Third, the handler issues the same sequence of manager calls, with the right status and custom-mode flag, for a successful result and for a failed one.

@@ -4,8 +4,8 @@
  * chosen image and runs recognition on a worker thread, and mHandler then reports the result
  * through VEManager and closes the activity in default mode. The no-argument constructor serves
  * VEManager.recPhoto, which calls photoRec(Bitmap) and receives the result directly with no
- * dialog, thread or handler. Both paths use the same buffers and pick the returned image according
- * to the manager's original-image setting.
+ * dialog, thread or handler. Both paths go through one shared recognition routine, which owns the
+ * native buffers and picks the returned image according to the manager's original-image setting.
  */
 package dalravex.vecard;
 
@@ -114,10 +114,13 @@
     }
 
     /**
-     * res receives the encoded result text, resInfo[0] holds how many bytes of it are valid (0 or
-     * less means no card), and points receives the corner coordinates passed to setRects.
-     */
-    private void _photoRec(Bitmap sourceBitmap) {
+     * Runs the native recognition on the calling thread and builds the result; shared by both
+     * paths. res receives the encoded result text, resInfo[0] holds how many bytes of it are valid
+     * (0 or less means no card), and points receives the corner coordinates passed to setRects.
+     * Sets bSucceed and touches no other field. On failure a fresh result is still built with the
+     * source image, so callers always get a non-null result.
+     */
+    private EXVECardResult recognize(Bitmap sourceBitmap) {
         byte[] res = new byte[4096];
         int[] resInfo = new int[16];
         int[] points = new int[64];
@@ -126,30 +129,38 @@
                 sourceBitmap, 0, 1, res, res.length,
                 points, resInfo);
         Log.i("nativeRecoStillImage", "return=" + resInfo[0]);
+        EXVECardResult result;
         if (resInfo[0] > 0) {// 识别成功
-            mCardInfo = EXVECardResult.decode(res, resInfo[0]);
+            result = EXVECardResult.decode(res, resInfo[0]);
             // With the original-image setting on, the untouched source is stored first and the
             // rectified crop second; otherwise the rectified crop fills both slots.
             if (manager.isPhotoRecUseOriginalImg()) {
-                mCardInfo.SetBitmap(sourceBitmap, rectifiedBitmap);
+                result.SetBitmap(sourceBitmap, rectifiedBitmap);
             } else {
-                mCardInfo.SetBitmap(rectifiedBitmap, rectifiedBitmap);
-            }
-
-            mCardInfo.setRects(points);
+                result.SetBitmap(rectifiedBitmap, rectifiedBitmap);
+            }
+
+            result.setRects(points);
             bSucceed = true;
-            if (true) {
-                if (markedCardImage != null && !markedCardImage.isRecycled()) {
-                    markedCardImage.recycle();
-                }
-                markedCardImage = mCardInfo.stdCardIm;
-            }
         } else {
-            // On failure a fresh result is still built with the source image, so the handler below
-            // always has a non-null mCardInfo to hand to the manager.
             bSucceed = false;
-            mCardInfo = new EXVECardResult();
-            mCardInfo.SetBitmap(sourceBitmap, null);
+            result = new EXVECardResult();
+            result.SetBitmap(sourceBitmap, null);
+        }
+        return result;
+    }
+
+    /**
+     * Worker-thread step of the gallery flow: stores the recognition result in mCardInfo for the
+     * handler below and, on success, keeps its rectified image in markedCardImage.
+     */
+    private void _photoRec(Bitmap sourceBitmap) {
+        mCardInfo = recognize(sourceBitmap);
+        if (bSucceed) {
+            if (markedCardImage != null && !markedCardImage.isRecycled()) {
+                markedCardImage.recycle();
+            }
+            markedCardImage = mCardInfo.stdCardIm;
         }
     }
 
@@ -168,37 +179,25 @@
                 return;
             }
             pd.dismiss();
-            if (bSucceed) {
-                if (mCardInfo != null) {
-                    mActivity.didFinishPhotoRec();
-                    manager.setStatus(VEManager.VECallBack.CARD_CODE_SUCCESS);
-                    manager.setResult(mCardInfo);
-                    // The result is handed to the manager and then cleared here, so a second
-                    // message without a new recognition reports nothing.
-                    mCardInfo = null;
-                    // Default mode reports through VECallBack and closes the capture screen.
-                    // Custom mode notifies the ViewEvent and leaves the screen open for the caller
-                    // to control.
-                    if (!manager.isCustom()) {
-                        manager.onCardDectected();
-                        mActivity.finish();
-                    } else {
-                        manager.onCardDectectedCustom(true);
-                    }
-                }
+            if (mCardInfo == null) {
+                return;
+            }
+            mActivity.didFinishPhotoRec();
+            manager.setStatus(bSucceed
+                    ? VEManager.VECallBack.CARD_CODE_SUCCESS
+                    : VEManager.VECallBack.CARD_CODE_FAIL);
+            manager.setResult(mCardInfo);
+            // The result is handed to the manager and then cleared here, so a second
+            // message without a new recognition reports nothing.
+            mCardInfo = null;
+            // Default mode reports through VECallBack and closes the capture screen.
+            // Custom mode notifies the ViewEvent and leaves the screen open for the caller
+            // to control.
+            if (!manager.isCustom()) {
+                manager.onCardDectected();
+                mActivity.finish();
             } else {
-                if (mCardInfo != null) {
-                    mActivity.didFinishPhotoRec();
-                    manager.setStatus(VEManager.VECallBack.CARD_CODE_FAIL);
-                    manager.setResult(mCardInfo);
-                    mCardInfo = null;
-                    if (!manager.isCustom()) {
-                        manager.onCardDectected();
-                        mActivity.finish();
-                    } else {
-                        manager.onCardDectectedCustom(false);
-                    }
-                }
+                manager.onCardDectectedCustom(bSucceed);
             }
         }
     };
@@ -211,35 +210,12 @@
     }
 
     /**
-     * The synchronous path used by VEManager.recPhoto. It runs the same native call on the calling
-     * thread but works only on local objects: it never touches mCardInfo or markedCardImage, and
-     * on failure it returns a result holding the source bitmap rather than null.
+     * The synchronous path used by VEManager.recPhoto. It runs the shared recognition routine on
+     * the calling thread and returns its result directly: it never touches mCardInfo or
+     * markedCardImage, and on failure it returns a result holding the source bitmap rather than
+     * null.
      */
     public EXVECardResult photoRec(Bitmap sourceBitmap) {
-        EXVECardResult recoResult = new EXVECardResult();
-        byte[] res = new byte[4096];
-        int[] resInfo = new int[16];
-        int[] points = new int[64];
-
-        Bitmap rectifiedBitmap = DALRAVEXEngine.nativeRecoVE2CardStillImage(
-                sourceBitmap, 0, 1, res, res.length,
-                points, resInfo);
-        Log.i("nativeRecoStillImage", "return=" + resInfo[0]);
-        if (resInfo[0] > 0) {// 识别成功
-            recoResult = EXVECardResult.decode(res, resInfo[0]);
-            if (manager.isPhotoRecUseOriginalImg()) {
-                recoResult.SetBitmap(sourceBitmap, rectifiedBitmap);
-            } else {
-                recoResult.SetBitmap(rectifiedBitmap, rectifiedBitmap);
-            }
-
-            recoResult.setRects(points);
-            bSucceed = true;
-        } else {
-            bSucceed = false;
-            recoResult = new EXVECardResult();
-            recoResult.SetBitmap(sourceBitmap, null);
-        }
-        return recoResult;
+        return recognize(sourceBitmap);
     }
 }
